A stock quote carries the latest price and the previous close, but nothing tells a caller how the stock has moved today. Every screen or sync path that wants to show "up 1.25 / +2.50%" has to do the subtraction and division itself. A quote built empty, or not yet filled, still has prices of 0, and naive math on it gives NaN, Infinity or a bogus −100%. The quote should answer for itself: the absolute change, the percent change, the direction, and ready-to-show signed texts. When the prices are not usable yet, it should say so clearly.

Today the class is a plain holder. It has three strings, two floats for latestPrice and preClose, and three ints, with getters, setters and two constructors. Nothing in it relates the two prices to each other, even though the day's movement is the one number anyone looks at first on a quote. The header comment says outright that neither the setters nor the eight-argument constructor check values. The no-arg constructor's comment says every number sits at 0 until the setters run. So a half-filled quote is a normal state for this bean, not a rare one.

That combination is what makes the missing feature risky, not just inconvenient. A caller that computes the percent move as (latestPrice - preClose) / preClose * 100 on a fresh bean gets 0 / 0, which is NaN. If only latestPrice was set, it gets Infinity. If only preClose was set, it gets exactly −100%, a value that looks real and is completely wrong. The quote is probably serialised for the bracelet by a protocol builder and logged by the service. Any display code downstream would have to repeat the same guards, and each copy can get them subtly different.

I want the quote itself to own this arithmetic. I will add read-only derived values: the absolute change, the percent change, a direction, and two display texts. All of them rest on one shared predicate, hasPrices. It is true only when both prices are positive and finite. A price of 0 is treated as "not filled in", because that is exactly what the default constructor leaves behind. No listed instrument trades at 0. A NaN price fails the `price > 0f` comparison on its own, and an explicit isInfinite check catches a positive infinity, so a small private helper covers all the bad cases for one price.

When hasPrices is false, the numeric getters return 0f, the direction returns a dedicated UNKNOWN value, and the texts return "--". I prefer an explicit UNKNOWN over folding missing data into FLAT. A watch face that shows "unchanged" for a quote that never arrived would mislead the wearer. The two states also need different rendering, typically a dash versus a grey zero. The direction becomes a small public enum nested in the class with UP, DOWN, FLAT and UNKNOWN. Nesting keeps it next to the only type that produces it and adds no new file to the bean package.

One alternative would be to store change and changePercent as extra fields, filled in the setters or the constructor. I reject that. It would mean two more values that can drift from the prices whenever someone calls setLatestPrice alone. It would also tempt someone to widen the eight-argument constructor, whose comment already warns that same-typed neighbours are easy to swap silently. Computing on demand from the two fields cannot go stale, and it leaves the constructor and its argument order untouched.

Another option would be returning NaN for "no data" instead of 0. NaN would carry the missing state in the float itself, but it poisons any arithmetic or formatting it touches. Callers would need to know to test it with Float.isNaN. Returning 0 plus a separate hasPrices and an UNKNOWN trend gives callers a safe default and an explicit way to ask.

For the display texts I use String.format with a "%+.2f" pattern, and a literal "%%" on the percent variant. That gives an explicit sign and two decimals, as in "+1.25" or "-0.40%". I pin the locale to Locale.US. Under a device locale such as German or French, the decimal separator would otherwise become a comma, and a small watch display or any parser of that string should not depend on the phone's language. That needs an import of java.util.Locale, which is in the standard library.

Rounding has one edge worth naming. A tiny negative move such as −0.001 reports DOWN from getTrend but formats as "-0.00". I accept that, because the sign still agrees with the direction, and a caller that wants to hide sub-cent moves can check the number itself. When the two prices are exactly equal, the float subtraction is exactly +0.0f. The trend is then FLAT and the text is "+0.00", with no stray negative zero.

Here are two concrete cases. A quote built with latestPrice 10.5 and preClose 10.0 gives the following in the new code: getChange is 0.5, getChangePercent is about 5.0, getTrend is UP, getChangeText is "+0.50" and getChangePercentText is "+5.00%". A quote from the no-arg constructor has both prices at 0. Today a caller doing the obvious math gets NaN. With the change, getChange and getChangePercent return 0.0, getTrend returns UNKNOWN and both texts return "--". If only preClose is set to 10.0 and latestPrice stays 0, today's naive math yields −100. With the change, the quote again reports UNKNOWN and "--".

Compatibility is straightforward because nothing existing changes. The fields, getters, setters, both constructors and toString keep their exact signatures and output. The service logs bean.toString(), so I deliberately leave toString listing only the eight stored fields. Its log text stays byte for byte the same, and the header's statement about it remains true. The protocol builder that turns a quote into bytes probably reads only the stored getters, so the bracelet payload is unaffected. I am not adding any field that a serialiser might pick up. The new members are methods plus a nested enum, so field-based serialisation sees the same shape as before.

Two comments need mending so they stay true. The header gets a paragraph describing the derived values and what they report before both prices are usable. The no-arg constructor's comment gets a sentence saying the derived change values report "no data" until both prices are set. The comments on the timestamp field and on argument order are unrelated to this work, so they stay as they are.

A test should pin the happy path with exactly representable prices, so the assertions can be exact. It should also pin each missing-data shape: both zero, only latestPrice set, only preClose set, a NaN price and an infinite price. Each must give 0, UNKNOWN and "--". It should cover equal prices giving FLAT and "+0.00", a falling quote giving DOWN with a leading minus in both texts, and the texts keeping a dot separator after the default locale is switched to one that uses commas. Finally, it should assert that toString is unchanged for a fully populated bean, since the log line depends on it.

@@ -3,8 +3,15 @@
  * previous close as floats, and halted, timestamp and delayMintue as ints. It can be built empty
  * and filled through the setters, or filled at once by the eight-argument constructor, and neither
  * path checks values. toString lists all eight fields in declaration order.
+ *
+ * On top of the raw fields it derives the day's movement from latestPrice and preClose: the
+ * absolute change, the change in percent, a trend direction, and signed two-decimal texts for
+ * display. These only report real numbers once both prices are positive and finite; before that
+ * the numbers read 0, the trend reads UNKNOWN and the texts read "--".
  */
 package com.melrenia.zhbraceletsdk.bean;
+
+import java.util.Locale;
 
 public class StockInfo {
 
@@ -20,6 +27,17 @@
      */
     private int timestamp;
     private int delayMintue;
+
+    /**
+     * Direction of latestPrice against preClose. UNKNOWN means one of the two prices is not
+     * usable yet, so no direction can be given.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 
     @Override
     public String toString() {
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Leaves the strings null and all numbers at 0 until the setters are called.
+     * Leaves the strings null and all numbers at 0 until the setters are called. Until both prices
+     * are set, the derived change values report that no data is available.
      */
     public StockInfo() {
     }
@@ -97,6 +116,55 @@
         this.preClose = preClose;
     }
 
+    /**
+     * True when latestPrice and preClose are both positive and finite, which every derived value
+     * below needs. A 0 price is taken as not filled in rather than as a real quote.
+     */
+    public boolean hasPrices() {
+        return isUsablePrice(latestPrice) && isUsablePrice(preClose);
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return price > 0f && !Float.isInfinite(price);
+    }
+
+    /**
+     * latestPrice minus preClose, or 0 when hasPrices() is false.
+     */
+    public float getChange() {
+        if (!hasPrices()) {
+            return 0f;
+        }
+        return latestPrice - preClose;
+    }
+
+    /**
+     * Change relative to preClose in percent, so 2.5 means +2.5%, or 0 when hasPrices() is false.
+     */
+    public float getChangePercent() {
+        if (!hasPrices()) {
+            return 0f;
+        }
+        return (latestPrice - preClose) / preClose * 100f;
+    }
+
+    /**
+     * UP, DOWN or FLAT by the sign of the change, or UNKNOWN when hasPrices() is false.
+     */
+    public Trend getTrend() {
+        if (!hasPrices()) {
+            return Trend.UNKNOWN;
+        }
+        float change = latestPrice - preClose;
+        if (change > 0f) {
+            return Trend.UP;
+        }
+        if (change < 0f) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     public int getHalted() {
         return halted;
     }
@@ -120,4 +188,26 @@
     public void setDelayMintue(int delayMintue) {
         this.delayMintue = delayMintue;
     }
+
+    /**
+     * Change with an explicit sign and two decimals, such as "+1.25" or "-0.40", or "--" when
+     * hasPrices() is false. Always uses a dot as decimal separator.
+     */
+    public String getChangeText() {
+        if (!hasPrices()) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f", getChange());
+    }
+
+    /**
+     * Percent change with an explicit sign, two decimals and a trailing percent sign, such as
+     * "+2.50%", or "--" when hasPrices() is false.
+     */
+    public String getChangePercentText() {
+        if (!hasPrices()) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", getChangePercent());
+    }
 }
